In the settings screen, only the text size and point size summaries are translated. The line width summary always shows the raw stored value, and any text or point size value outside the hard-coded English names is shown raw as well. In a translated build, the summary line can then show an English word while the list itself offers localized choices. Every list summary should show the same label the list shows for the chosen value. The raw value should appear only when the list has no entry for it, and the existing translations should stay as they are.

Today the screen fills the summaries of three list preferences in two places. One is onResume, which runs each time the screen comes to the front. The other is onSharedPreferenceChanged, which runs while the screen is showing. Text size and point size go through getTextSizeString and getPointSizeString. Each reads the stored value and compares it with a fixed set of English names: "Small", "Normal" and "Large", plus "Very Small" for points. A match returns the matching R.string resource. The final else returns the stored value unchanged. Line width never gets this treatment. Both call sites pass the raw result of getString("LineWidthPref", "Set the line width") straight to setSummary, and a comment in onResume says so openly.

The gap is plain. The app is clearly meant to be localized, since the size names have string resources. But the line width summary and any unexpected text or point size value fall through to the raw stored value. That value is whatever sits in the list's entry values, which are usually the untranslated keys. The list dialog shows the entries instead, which are the human-facing and possibly translated labels. So the summary under the title can disagree with the row that is ticked in the dialog.

ListPreference already knows how to map a value to its label. findIndexOfValue returns the position of a value in the entry values, or -1 when the value is not there. getEntries returns the parallel array of labels. Using these means the list resource becomes the single source of truth for line width labels. I don't have to invent a new switch of English names for line widths, whose stored values I can't be sure of from this class. A hard-coded mapping like the text size one would need new string resources and would guess at values. The entry lookup needs neither.

I don't want to replace the existing translations in getTextSizeString and getPointSizeString with the entry lookup. Those methods are public, and their known-name branches return specific R.string values. Swapping in entry labels could change the text for "Small", "Normal", "Large" and "Very Small" if the list entries are worded differently from those strings. So the known names keep their branches exactly. Only the final else, which today returns pref_value, goes through the new lookup. The other results of those methods stay as they are.

The lookup becomes one private helper, getEntryLabel, taking the ListPreference and the value. Three callers share it, which avoids writing the index checks three times. Line width gets its own public getLineWidthString, shaped like the other two. It reads "LineWidthPref" with the same "Set the line width" default and returns the helper's result. onResume and onSharedPreferenceChanged then call it instead of repeating the inline getString. That keeps the two call sites from drifting apart again, and it lets the misleading "no translation step" comment in onResume go away entirely.

The helper has to be defensive in ways specific to how ListPreference is used. findIndexOfValue gives -1 when the value isn't in the entry values, or when no entry values are set. getEntries can be null if the resource declares no entries. A badly paired resource could also have fewer entries than entry values, so I check the index against entries.length too. A null slot in the array is guarded as well. In each of those cases the helper returns the value it was given, which is exactly what the three summaries showed before. So the worst case is today's behaviour.

The prompt strings matter here. When nothing is stored, the default passed to getString is a sentence such as "Set the line width" or "Set the point size". Those sentences are almost certainly not among the entry values, so findIndexOfValue returns -1 and the prompt comes back unchanged. An unset preference therefore still shows its prompt, as before. The text size prompt "Set the text size of all display text" follows the same path through the else branch.

Take an example with nothing stored under "LineWidthPref". The present lines show "Set the line width", and so do the new ones, since the prompt is not a list value. Now suppose a value is stored that appears as the third entry value in the line width list. The present lines show that raw stored string. The new lines show getEntries()[2], which is the label the dialog shows next to the ticked row and which follows the resource's locale. For text size, a stored "Large" still returns large_size_string through its unchanged branch. A stored value that is in the text size list but is none of the three names now shows its entry label rather than the raw value.

The header comment at the top of the class promises summaries "equal to their stored values, translated where a translation is known". That needs one more sentence to explain the fallback to list labels. The comment inside getTextSizeString says anything else "is shown unchanged", which becomes false, so it is rewritten to describe the entry label fallback. The point size comment points back to that mapping and gets the same note. The new public method carries a short comment of its own, in the style of the existing ones.

Nothing about storage changes. The same keys are read with the same defaults, and nothing is written. The listener registration in onResume and its removal in onPause stay untouched, as does the privacy policy click handler. The measure activity that starts this screen with startActivityForResult should not notice anything. The setup test drives the screen through its class, and probably does not depend on the summary strings, but that still has to be checked.

A test should pin down a few cases. An unset line width shows "Set the line width". A stored line width that is one of the list's entry values shows the entry at the same index. A stored value that is not in the list shows that value unchanged. For text and point size, each of the known English names still maps to its string resource. A listed value outside those names maps to its entry label. Changing "LineWidthPref" while the screen is resumed should refresh the summary to the label as well, not the raw value.

I'll keep the code in the file's style: tabs, the pref_value local name, if and else chains, and line comments inside methods. The new helper stays private because nothing outside the class needs it, while getLineWidthString is public to match its two siblings.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings from the preference resource and keeps the summary lines of the text
  * size, line width and point size lists equal to their stored values, translated where a
- * translation is known. onResume sets the summaries, and the change listener refreshes them
+ * translation is known. Values without a hand-written translation show the label that the list
+ * resource gives them, and fall back to the raw value only when the list has no such entry.
+ * onResume sets the summaries, and the change listener refreshes them
  * afterwards. The listener is registered in onResume and removed in onPause, so it runs only while
  * the screen is in front. The privacy policy entry opens a web page through an ACTION_VIEW intent.
  */
@@ -43,10 +45,7 @@
         super.onResume();
         
         textSizePref.setSummary(getTextSizeString());
-        // Line width has no translation step, so the raw stored value becomes the summary, or the
-        // prompt text when nothing is stored.
-        lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", 
-        		"Set the line width"));
+        lineWidthPref.setSummary(getLineWidthString());
         pointSizePref.setSummary(getPointSizeString());
         
     	// The click listener is set again on each resume and replaces the earlier one; returning
@@ -84,8 +83,7 @@
     		textSizePref.setSummary(getTextSizeString());
     	}
     	else if (key.equals("LineWidthPref")) {
-    		lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", 
-    				"Set the line width"));
+    		lineWidthPref.setSummary(getLineWidthString());
     	}
     	else if (key.equals("PointSizePref")) {
     		pointSizePref.setSummary(getPointSizeString());
@@ -95,8 +93,9 @@
     
 	public String getTextSizeString() {
 	    // Stored values are English names. The three known ones map to localized strings, for
-	    // example "Large" to large_size_string, and anything else, including the prompt returned
-	    // when unset, is shown unchanged.
+	    // example "Large" to large_size_string. Anything else shows the label of the matching
+	    // list entry, or is shown unchanged when the list has no entry for it, as with the prompt
+	    // returned when unset.
 	    String pref_value = textSizePref.getSharedPreferences().getString(
 				"TextSizePref", "Set the text size of all display text");
         
@@ -110,7 +109,7 @@
 			return getString(R.string.large_size_string);			
 		}
 		else {
-			return pref_value;
+			return getEntryLabel(textSizePref, pref_value);
 		}    	
 	}
 
@@ -118,7 +117,8 @@
 	    String pref_value = pointSizePref.getSharedPreferences().getString(
 				"PointSizePref", "Set the point size");
         
-		// Same mapping as getTextSizeString, with an extra "Very Small" level.
+		// Same mapping as getTextSizeString, with an extra "Very Small" level and the same
+		// fallback to the list entry label.
 		if (pref_value.equals("Very Small")) {
 			return getString(R.string.very_small_size_string);
 		}
@@ -132,8 +132,33 @@
 			return getString(R.string.large_size_string);			
 		}
 		else {
+			return getEntryLabel(pointSizePref, pref_value);
+		}    	
+	}
+	
+	public String getLineWidthString() {
+	    // Line width has no hand-written translation, so the summary is the label of the matching
+	    // list entry, or the stored value or prompt text when the list has no such entry.
+	    String pref_value = lineWidthPref.getSharedPreferences().getString(
+				"LineWidthPref", "Set the line width");
+        
+		return getEntryLabel(lineWidthPref, pref_value);
+	}
+	
+	/*
+	 * Returns the label that the list itself shows for the stored value, so a value without a
+	 * hand-written translation still appears in the language of the list resource. The value is
+	 * returned unchanged when the list has no entry for it, which is the case for the prompt text
+	 * returned when nothing is stored.
+	 */
+	private String getEntryLabel(ListPreference pref, String pref_value) {
+		int index = pref.findIndexOfValue(pref_value);
+		CharSequence[] entries = pref.getEntries();
+		
+		if (index < 0 || entries == null || index >= entries.length || entries[index] == null) {
 			return pref_value;
-		}    	
+		}
+		return entries[index].toString();
 	}
 	
 	@Override
